The course page can show a course's name in English next to the name in the reader's language, but the name is the only text available that way. The introduction, syllabus and alternative names should be obtainable in English too, whatever the current locale, so that a reader can compare a course with English material. A text with no English version should come back as an empty string. Alternative names should read as an ordinary English list, separated by a comma and a space, leaving out names with no English version. Everything existing callers get today must stay the same.

The only English text this class hands out is the name. `getEnglishName` goes straight to the `"en-us"` entry of `course_core.name`, ignoring the current locale. `getOtherNames` passes its list to `getStringByList`, whose comment says it resolves each map to the current locale. So somebody reading in Chinese gets the course name in English but no English form of its other names. The introduction and syllabus are probably in the same position, since they are localized maps on the same `course_core` object.

The need is easy to place in the program. The course header sets its title from `getName` and a second line from `getEnglishName`, so pairing the local and English text is already part of the design. The course fragment reads `getIntroduction` and `getOtherNames`, and those have no English partner to pair with. Putting the lookups in this class keeps the screens from reaching into the parsed response themselves.

I considered giving the existing getters a locale argument. That would be more general, but it invites callers to pass locale keys that the response may not carry, and the only key this class reads directly is `"en-us"`. A set of English getters next to `getEnglishName` follows the convention already here and leaves callers nothing to spell wrongly. I name them `getEnglishIntroduction`, `getEnglishOtherNames` and `getEnglishSyllabus`.

Once four getters depend on that key, the literal should live in one place, so it becomes the constant `ENGLISH_LOCALE`. `getEnglishName` uses the constant too, with the same value, so its lookups do not change. The new getters share a small private helper, `englishValueOf`, which takes a localized map and returns its English text, or `""` when the map is null or the entry is missing.

There is one deliberate inconsistency. `getEnglishName` returns null when the name map exists but has no `"en-us"` key, and `""` when there is no map at all. It would be tidy to route it through the helper, but then a caller that gets null today would get an empty string. I leave that result alone and say in its comment that the other English getters behave differently. The new ones have no callers yet, so they can give `""` in every missing case from the start.

The other names need more care than the single texts. Reusing `getStringByList` is no option, because it resolves against the current locale, and it joins with `"、"`, which looks wrong between English words. The new getter therefore collects the English values into a list and joins them with `", "` through `TextUtils.join`; `TextUtils` is already used in this class. An empty list joins to `""`, so that case needs no branch of its own.

Take other names holding two maps, the first with `"en-us"` set to `"Calculus"` and the second with `"en-us"` set to `"Analysis"`. Today the only joined string on offer is the one from `getOtherNames`, in whatever the current locale resolves to, with `"、"` between the items. `getEnglishOtherNames` gives `"Calculus, Analysis"` in any locale. If the second map has only a Chinese entry, `englishValueOf` returns `""` for it, the `TextUtils.isEmpty` check skips it, and the result is `"Calculus"` with no trailing separator. Without that check the result would be `"Calculus, "`.

For a single text, suppose the introduction map holds `"en-us"` mapped to `"Limits and derivatives"`. `getEnglishIntroduction` returns exactly that string. If the map lacks the key, or the introduction is null, it returns `""`. I do not fall back to the current locale's text: a caller placing both versions together would then show the same paragraph twice, and an empty result is easy for a screen to hide.

The guards follow the existing pattern. Each new getter asks `isCourseDataEmpty()` before touching `course_core`, so an absent response gives `""` as `getEnglishName` does. The list getter also checks that `other_names` is not null before looping, and a null map inside the list is absorbed by the helper. None of this reads `related`, so the requirement in the class comment about that section is unaffected. I add a sentence there saying that the English getters ignore the current locale, and the comment in `getOtherNames` points to its English counterpart, because the two differ in separator as well as language.

A test should pin down the three outcomes for a single text: entry present, entry missing, and map null. For other names it should cover two English names, a mix where one has no English entry, and a list where none has, which must give `""`. It should also hold `getEnglishName` to null for a map without the key, because that is the result a later clean-up would most easily change. The tests need a working `TextUtils`, so they probably have to run on a device or with an Android test runtime.

@@ -5,7 +5,8 @@
  * become course objects through related.course_cores. Books and online courses are copied out of
  * their maps into lists. Getters first call isCourseDataEmpty(), which is true when the response,
  * its intergration object or course_core is null, and then return null or "" for a missing part.
- * Getters that read related require it to be non-null whenever course_core is.
+ * Getters that read related require it to be non-null whenever course_core is. The getEnglish
+ * getters read the "en-us" entry of a localized map, whatever the current locale is.
  */
 package com.dorratec.android.dorratec.models;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class CourseDetail {
+    /**
+     * Key of the English entry in the localized text maps.
+     */
+    private static final String ENGLISH_LOCALE = "en-us";
+
     /**
      * Parsed response read by every getter, set once by the constructor.
      */
@@ -142,11 +148,52 @@
         return null;
     }
 
+    /**
+     * Get Introduction in English
+     *
+     * @return English introduction, or "" when there is none
+     */
+    public String getEnglishIntroduction() {
+        return isCourseDataEmpty() ? "" : englishValueOf(this.json.intergration.course_core.introduction);
+    }
+
     public String getEnglishName() {
         // Reads the "en-us" entry directly instead of the current locale, so the result is null
-        // when that key is absent, and "" when there is no name map.
+        // when that key is absent, and "" when there is no name map. The other English getters
+        // give "" in both cases.
         return !isCourseDataEmpty() && this.json.intergration.course_core.name != null
-                ? this.json.intergration.course_core.name.get("en-us") : "";
+                ? this.json.intergration.course_core.name.get(ENGLISH_LOCALE) : "";
+    }
+
+    /**
+     * Get OtherNames in English
+     *
+     * @return English names joined with ", ", or "" when there are none
+     */
+    public String getEnglishOtherNames() {
+        if (isCourseDataEmpty() || this.json.intergration.course_core.other_names == null) {
+            return "";
+        }
+
+        // Names with no English text are skipped, so they leave no stray separator.
+        List<String> englishNames = new ArrayList<String>();
+        for (HashMap<String, String> otherName : this.json.intergration.course_core.other_names) {
+            String englishName = englishValueOf(otherName);
+            if (!TextUtils.isEmpty(englishName)) {
+                englishNames.add(englishName);
+            }
+        }
+
+        return TextUtils.join(", ", englishNames);
+    }
+
+    /**
+     * Get Syllabus in English
+     *
+     * @return English syllabus, or "" when there is none
+     */
+    public String getEnglishSyllabus() {
+        return isCourseDataEmpty() ? "" : englishValueOf(this.json.intergration.course_core.syllabus);
     }
 
     /**
@@ -283,6 +330,7 @@
 
     public String getOtherNames() {
         // Other names are joined into one string by getStringByList, or "" when there are none.
+        // getEnglishOtherNames gives the English names, joined with ", " instead.
         return !isCourseDataEmpty()&& this.json.intergration.course_core.other_names != null ?
                 getStringByList(this.json.intergration.course_core.other_names) : "";
     }
@@ -309,6 +357,15 @@
     }
 
     /**
+     * Returns the English text of a localized map, or "" when the map is null or has no English
+     * entry.
+     */
+    private String englishValueOf(HashMap<String, String> localizedText) {
+        String value = localizedText == null ? null : localizedText.get(ENGLISH_LOCALE);
+        return value == null ? "" : value;
+    }
+
+    /**
      * Resolves each map to the current locale and joins the results with "、". Every item is
      * prefixed with the separator, and the leading one is then cut off. For example, two maps
      * resolving to "X" and "Y" build "、X、Y", which becomes "X、Y". An empty list gives "".
